A forced update leaves the user stuck when its download does not work out. One press of the update button greys it out for good, so if the download fails or is cancelled, the notice cannot be closed and the package cannot be requested again without killing the app. Once the download is over, the button should become usable again, and its label should tell a failure from a completed download. Optional updates should behave as they do now.

In a forced notice the close button is hidden, and pressing the update button calls `onUpdate(url)`, disables the button and sets its text to "正在下载…". That click handler never enables it again. `downloadNewApk` hands the request to `DownloadManager`, drops the id that `enqueue` returns and shows a toast, so nothing here can learn how the download ended. The "under way" label therefore stays true only as long as the download really is running.

The missing link is between the download and the button, and both halves live in this class. The home view model keeps one `UpdatePopupWindow` and calls both `showUpDateDialog` and `downloadNewApk` on it, so the instance can remember the button of a forced notice and neither public signature has to move. I expect the download call to be what the view model passes as `onUpdate`, but that still has to be checked. If a press never leads to `downloadNewApk`, the button stays disabled just as it does today.

To find out how the download ends I could register a receiver for the completion broadcast, but that needs a matching unregister, and this class has no lifecycle hook to hang it on. A download cancelled by the user is also awkward to recognise that way. Asking `DownloadManager` for the status by id once a second, through `postDelayed` on the button itself, is simpler. When the popup's view is detached, a newly posted check just waits in the view's own queue, so the polling stops by itself. The query is a small one for a single id, which I accept on the main thread.

Take a forced update whose download ends in `STATUS_FAILED`. Under the present lines the button keeps "正在下载…" and stays disabled. Under the new ones the next check sees the failure, sets "下载失败，重试" and enables the button, and a press runs the same click handler again. With `STATUS_RUNNING` the check only schedules another one and the label stays. With `STATUS_SUCCESSFUL` the button reads "重新下载" and is enabled, which helps someone who dismissed the notification before installing.

A few cases need care. A cancelled download has no row left, so an empty or null cursor counts as failed; otherwise the polling would never end. Paused and pending downloads are not over, so they keep being followed. The first check is delayed too, so it cannot run before the click handler has finished disabling the button. For an optional update the remembered button is null, so nothing is followed and the popup is dismissed on press as before. The field does hold on to a view until the next notice replaces it, which seems acceptable because the view model appears to keep a context anyway.

A test should pin down that a forced button is enabled again after a failed, a successful and a vanished download, each with the right label, and that it stays disabled while the status is running or paused. It should also check that a second press calls `onUpdate` again with the same url, and that an optional notice starts no polling at all. The comment on `showUpDateDialog` has to mention the new ending as well.

@@ -16,9 +16,13 @@
 /** The new-version notice over the home screen, and the download of the new package. */
 class UpdatePopupWindow {
 
+    // The update button of a forced notice; null when the notice can be closed.
+    private var forcedButton: TextView? = null
+
     /**
      * A forced update has no close button and does not go away; its update button then shows the
-     * download is under way. onUpdate gets the package url.
+     * download is under way, and can be pressed again once that download is over. onUpdate gets
+     * the package url on each press.
      */
     fun showUpDateDialog(force: Boolean, context: Context, intro: String?, url: String, parent: View, onUpdate: (String) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_update, null)
@@ -28,11 +32,13 @@
         val close = view.findViewById<TextView>(R.id.tv_update_close)
         close.visibility = if (force) View.GONE else View.VISIBLE
         close.setOnClickListener { popup.dismiss() }
-        view.findViewById<TextView>(R.id.tv_update_confirm).setOnClickListener {
+        val confirm = view.findViewById<TextView>(R.id.tv_update_confirm)
+        forcedButton = if (force) confirm else null
+        confirm.setOnClickListener {
             onUpdate(url)
             if (force) {
-                it.isEnabled = false
-                (it as TextView).text = "正在下载…"
+                confirm.isEnabled = false
+                confirm.text = "正在下载…"
             } else {
                 popup.dismiss()
             }
@@ -47,7 +53,26 @@
             .setTitle("新版本下载")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.enqueue(request)
+        forcedButton?.let { followDownload(manager, id, it) }
         ToastUtils.showToast("开始下载新版本")
     }
+
+    /** Looks at the download every second and frees the button once it is over. */
+    private fun followDownload(manager: DownloadManager, id: Long, button: TextView) {
+        button.postDelayed({
+            // A cancelled download has no row left and counts as failed.
+            val status = manager.query(DownloadManager.Query().setFilterById(id)).use {
+                if (it != null && it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                else DownloadManager.STATUS_FAILED
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                button.text = if (status == DownloadManager.STATUS_FAILED) "下载失败，重试" else "重新下载"
+                button.isEnabled = true
+            } else {
+                followDownload(manager, id, button)
+            }
+        }, 1000L)
+    }
 }
